Cancelling the multi-select dialog does not cancel anything. Every tick goes straight into the items the caller passed in, so closing the dialog with Cancel or the back key leaves the caller's items changed, and showing the same dialog again presents the abandoned ticks as if they had been accepted. The caller's items should take the new checked state only on confirm. Any other way of closing must leave them as they were. While the dialog is open, the rows, select-all and the count in the title should behave as they do now, and listeners should still receive the updated items.

The dialog keeps the caller's item objects rather than copies, and the comment on the items field says so plainly: ticks change these same objects, so the caller sees them even when the dialog is cancelled. The first statement of onTicked is item.checked = checked, which writes to the caller's data the moment a row is tapped. The Cancel button only calls dismiss(), so nothing puts the old values back. A user who backs out has in effect accepted every tap, except that no listener is told.

A concrete case shows it. Take items All unticked, A ticked and B unticked, all enabled. The title count is 1 on opening. The user ticks B: onTicked sets B.checked to true, finds every ordinary row ticked, and sets All.checked to true as well. The title now counts 2. The user presses Cancel. B and All both stay true in the caller's list, and if the same dialog is shown again it opens with a count of 2, although the last accepted selection was A alone.

This matters for the callers I know of. The user and zone settings screens keep such a dialog in a field and pass in a list they own, so a later showing, or any other read of that list, can probably pick up a selection nobody confirmed. The risk is worse because no callback runs on that path: the caller has no hint that its items moved.

The fix is to let the ticks made while the dialog is open live in the dialog, and to move them into the items only on confirm. I keep a map from item to its pending tick. A row's displayed state is then the pending tick if there is one, and the item's own checked value otherwise. That one rule replaces each read of checked in the title count, in the box setup and in onTicked.

I consider the opposite approach, which is to remember the original values when the dialog opens and restore them on cancel. It needs less rewriting, but it still exposes unconfirmed state to the caller for as long as the dialog is up, and it has to tell a cancelling close from a confirming one on every path. With pending ticks the safe outcome is the default: a close that nobody treats as a confirm simply forgets them.

Copying the items is the other obvious route, and I reject it. The type parameter allows subclasses of ItemInfo, and the user detail screen uses one, so a copy made here would lose whatever the subclass adds. Listeners may also rely on getting back the same objects that were passed in. Writing the accepted state into the original items keeps both of those as they are.

The map is keyed by identity, through IdentityHashMap. A subclass is free to define equality by its fields, and two rows with equal contents must not share a tick. It also matches today's behaviour, where the state belongs to the object. An index-based list would be an alternative, but the list is the caller's own and could change while the dialog is open, and then positions would point at the wrong rows. Keying by item avoids that question.

Forgetting the ticks belongs in onStop, which Dialog calls when it is dismissed, whether by the Cancel button, the back key, a touch outside or a dismiss() from the owning screen. Putting it in the Cancel button alone would miss all the others. Clearing at the start of show() is tempting, but a second show() on a dialog that is already open, or one after hide(), keeps the user's ticks today and would start to lose them. Clearing only at dismissal keeps that case working.

The confirm button needs care because of its order: it dismisses first and then calls confirm(), and the comment there promises that the dialog is closed before any listener runs. If onStop clears the ticks during that dismiss(), confirm() finds nothing to write. So the button writes the ticks into the items before it dismisses. The promise about listeners still holds, and a dismiss listener set by a caller also sees the accepted state, as it does now.

confirm() is public, so it can also be called directly while the dialog is open. Today such a call sees the ticks because they already sit in the items, and it must go on doing so. It therefore writes any pending ticks itself before looking for the first ticked row. After the button has done this the map is empty and the second call does nothing. A call on a dialog that has never been shown also finds an empty map and uses the items as they stand.

The select-all rules keep their present meaning; only the place where they record the result changes. Ticking select-all still gives its new state to every enabled row and leaves disabled ones alone, and an ordinary tick still sets the select-all row according to whether every other row is ticked. What must not happen is a mix of the two sources, with one loop reading checked directly while another writes the map. That is why every read in onTicked goes through the same lookup, including the loop that refreshes the boxes.

The count in the title is written out twice, once in show() and once in onTicked, with the same condition. Both now have to ask for the pending state, so I make it one method and use it in both places. The text built around the number stays as it is at each spot, including how it is joined to the title, since that is not part of this problem.

Running the earlier example through the new logic: ticking B puts true for B and for All into the map, the boxes show it, and the title counts 2. B.checked and All.checked are still false. On Cancel the map is emptied, so the next showing counts 1 with only A ticked. On confirm both values are written, and the search for the first ticked row gives index 1, which is A, exactly as today.

A test should pin down that a cancelled tick leaves every checked field as it was, including the select-all row that changes as a side effect, and that showing the dialog again starts from those values. It should also check that confirm delivers the same item objects with the new state, both through the button and through a direct call to confirm(), and that closing by the back key behaves like Cancel. One caller-side point deserves a check: code that reads the items while the dialog is still open no longer sees ticks before confirm. That is the intended difference, and the callers probably act only from their confirm listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows in show() from the item list it was given, one check box per row at the same
- * index, and writes each tick straight into the items' checked fields, keeping the select-all row
- * and the other rows in step. Confirm closes the dialog and hands a copy of the item list to every
- * listener field that is set. The title counts ticked rows other than the select-all row, both
- * when shown and after each tick.
+ * index. Ticks are kept in the dialog while it is open, with the select-all row and the other rows
+ * in step, and reach the items' checked fields only on confirm; any other way of closing drops
+ * them. Confirm closes the dialog and hands a copy of the item list to every listener field that
+ * is set. The title counts ticked rows other than the select-all row, both when shown and after
+ * each tick.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog that lets the user tick several items (e.g. the areas a peripheral belongs to). An
  * item marked isSelectAll ticks or clears all others. Confirm hands the items, with their new
- * checked state, to the listener (whichever of the listener kinds it is).
+ * checked state, to the listener (whichever of the listener kinds it is). Closing the dialog in
+ * any other way leaves the items as they were.
  */
 public class MultiSelectDialog<T extends MultiSelectDialog.ItemInfo> extends Dialog {
 
@@ -88,10 +92,15 @@
     public boolean showSelectAll = true;
 
     /**
-     * Held as given, not copied: ticks change these same objects, so the caller sees them even
-     * when the dialog is cancelled.
+     * Held as given, not copied: confirm writes the new checked state into these same objects.
+     * Until then they are only read, so a cancelled dialog leaves them alone.
      */
     private final List<T> items;
+    /**
+     * The ticks made since the dialog was opened and not yet confirmed, for the rows they changed
+     * only. Keyed by identity, since a subclass of ItemInfo may count two different rows as equal.
+     */
+    private final Map<ItemInfo, Boolean> ticks = new IdentityHashMap<>();
     /**
      * One box per item at the same index, hidden ones included, which the refresh loop in onTicked
      * relies on.
@@ -113,13 +122,7 @@
         // With items [All, A ticked, B] the title reads "title (1)", since the select-all row is
         // never counted.
         if (showNumber) {
-            int ticked = 0;
-            for (ItemInfo item : items) {
-                if (item.checked && !item.isSelectAll) {
-                    ticked++;
-                }
-            }
-            titleView.append(" (" + ticked + ")");
+            titleView.append(" (" + countTicked() + ")");
         }
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
@@ -136,7 +139,8 @@
                 box.setVisibility(android.view.View.GONE);
             }
             box.setText(item.name);
-            box.setChecked(item.checked);
+            // Goes through isTicked so that show() on a dialog that is still open keeps its ticks.
+            box.setChecked(isTicked(item));
             box.setEnabled(item.enable);
             // The box has already toggled itself when the click arrives, so isChecked() is the new
             // state.
@@ -153,8 +157,10 @@
         cancel.setOnClickListener(v -> dismiss());
         Button confirm = new Button(getContext());
         confirm.setText(android.R.string.ok);
-        // The dialog is closed before any listener runs.
+        // The dialog is closed before any listener runs. The ticks are written to the items before
+        // that, because closing drops whatever is still pending.
         confirm.setOnClickListener(v -> {
+            applyTicks();
             dismiss();
             confirm();
         });
@@ -165,13 +171,49 @@
         super.show();
     }
 
+    /**
+     * Runs on every dismissal (cancel button, back key, touch outside), so ticks that were not
+     * confirmed are gone when the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        ticks.clear();
+        super.onStop();
+    }
+
+    /** The state a row shows: its pending tick if there is one, else the item's own state. */
+    private boolean isTicked(ItemInfo item) {
+        Boolean tick = ticks.get(item);
+        return tick != null ? tick : item.checked;
+    }
+
+    /** The number in the title: ticked rows, the select-all row left out. */
+    private int countTicked() {
+        int ticked = 0;
+        for (ItemInfo item : items) {
+            if (isTicked(item) && !item.isSelectAll) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /** Writes the pending ticks into the items; does nothing when there are none. */
+    private void applyTicks() {
+        for (Map.Entry<ItemInfo, Boolean> tick : ticks.entrySet()) {
+            tick.getKey().checked = tick.getValue();
+        }
+        ticks.clear();
+    }
+
+    /** Records a tap on a row, and what it changes in other rows, without touching the items. */
     private void onTicked(ItemInfo item, boolean checked) {
-        item.checked = checked;
+        ticks.put(item, checked);
         // Select-all sets every enabled row to its own new state; disabled rows keep theirs.
         if (item.isSelectAll) {
             for (ItemInfo other : items) {
                 if (other.enable) {
-                    other.checked = checked;
+                    ticks.put(other, checked);
                 }
             }
         } else {
@@ -180,34 +222,34 @@
             // A leaves all false and clears All.
             boolean all = true;
             for (ItemInfo other : items) {
-                if (!other.isSelectAll && !other.checked) {
+                if (!other.isSelectAll && !isTicked(other)) {
                     all = false;
                 }
             }
             for (ItemInfo other : items) {
                 if (other.isSelectAll) {
-                    other.checked = all;
+                    ticks.put(other, all);
                 }
             }
         }
         // Copies the updated states back to every box, since one tap can change several rows.
         for (int i = 0; i < boxes.size(); i++) {
-            boxes.get(i).setChecked(items.get(i).checked);
+            boxes.get(i).setChecked(isTicked(items.get(i)));
         }
         if (showNumber) {
-            int ticked = 0;
-            for (ItemInfo other : items) {
-                if (other.checked && !other.isSelectAll) {
-                    ticked++;
-                }
-            }
-            titleView.setText((title != null ? title : hSubTitle) + " (" + ticked + ")");
-        }
-    }
-
-    /** Hands the items to the listener, as the confirm button does. */
+            titleView.setText((title != null ? title : hSubTitle) + " (" + countTicked() + ")");
+        }
+    }
+
+    /**
+     * Writes the ticks into the items and hands them to the listener, as the confirm button does.
+     * Does not close the dialog.
+     */
     @SuppressWarnings("unchecked")
     public void confirm() {
+        // Nothing is left to write when the confirm button was used; a direct call on an open
+        // dialog still has its ticks pending.
+        applyTicks();
         // Index in the full item list, select-all row included: with [All, A, B] and only B
         // ticked, first is 2.
         int first = -1;
